The tool's optional numeric parameters, the background value, the NoData value and the mosaicking tolerance, can be set but never unset again. Once a caller has stored a number there is no way to put the parameter back into the "not given" state. A caller also cannot tell whether a value was chosen or was never supplied, because an empty slot reads back as 0.0, exactly like an explicit 0.0.

Callers need three things for each of these parameters:
- to ask whether a value is present,
- to read it in a form that shows absence,
- to clear it.

Existing getters and setters must keep returning what they return today.

The class keeps every tool argument in the inherited vals array by position. Three of the positions hold numbers: slot 5 is the background value, slot 6 the NoData value and slot 8 the mosaicking tolerance. Each has a getter returning a primitive double and a setter taking a primitive double.

The getters all follow the same pattern. If the slot is null they return 0.0D. Otherwise they cast the slot to Double and unwrap it. The setters always box the argument with new Double(...).

The constructor leaves slots 5 and 6 null and puts 0.0 into slot 8. Its own comment admits the consequence: the background and NoData getters read 0.0 until set, the same as an explicit 0.0. The tolerance getter's comment says the same, that a null slot also reads as 0.0.

So the class already knows it blurs two different states, and it offers nothing to separate them. The blur is one-way, too. A primitive double parameter can never carry null, so once setBackgroundValue or setNodataValue has run, slot 5 or 6 can never become null again through this class.

The string keyword slots do not have this problem. Their setters take a String, so passing null restores the empty state, and their getters already return null for an empty slot. The gap is specific to the three numeric parameters. It comes from the choice of primitive types in their accessors, not from anything the tool itself requires.

This matters for anyone who builds one instance and reuses it, or who configures it from user input where "leave it blank" is a real answer. An empty slot and a stored 0.0 are not the same argument to hand the tool. Zero is a legitimate background or NoData value in many rasters. Sending it when the user meant "none" probably changes the output. Today the only way back to an empty NoData value is to throw the object away and build a new one.

What I want for each of the three parameters is a small family of accessors. One asks whether the slot currently holds a value. One returns the value as a Double that is null when absent. One clears the slot back to null.

The existing primitive getters and setters stay with the same names, signatures and results. They are the public face other code probably relies on, and the goal is to add the missing states, not to change what present callers see.

I considered the alternatives the code suggests. Changing getBackgroundValue to return Double would express absence directly, but it breaks every caller that assigns the result to a double or does arithmetic on it. Adding setter overloads that take a Double would allow null, but an overload with a boxed argument makes a call with a literal ambiguous in spirit and muddles which method a reader expects to run. A separate clear method says what it does. A separate presence query plus a nullable reader covers both the "ask first" and the "read once" styles without touching the old signatures.

The three getters repeat the same null check and cast. Rather than write that pattern a fourth, fifth and sixth time for the new readers, I will route the old getters through a private helper that reads a slot as a double. A second helper will read a slot as a nullable Double. The old getters keep their exact behaviour: a null slot still gives 0.0, and a non-Double value in the slot still throws ClassCastException from the same cast. The helpers are private and take the slot index, so the fixed slot mapping stays visible in each public accessor.

The tolerance needs extra care because its default is not null. On a new instance slot 8 already holds 0.0, so the new presence query for it answers true straight away. That is correct: the constructor deliberately supplies that value. Clearing it sets slot 8 to null, after which the primitive getter still reads 0.0, as its comment already says, and the presence query answers false. I will state this in the tolerance getter's comment so nobody expects a new instance to report the tolerance as absent.

Some examples pin the behaviour down. Take a fresh instance.
- Today getBackgroundValue returns 0.0, and after setBackgroundValue(0.0) it still returns 0.0, so the two cases look identical.
- With the new accessors, the fresh instance still returns 0.0 from getBackgroundValue. It also reports the background value as not set, and the nullable reader gives null.
- After setBackgroundValue(0.0), the primitive getter again returns 0.0, but the instance now reports the value as set and the nullable reader gives 0.0.
- After clearing, all three answers return to the fresh-instance ones.

For NoData the same holds with slot 6.

A second example covers the two-argument constructor. It calls this() first, so the background and NoData slots stay null and the tolerance starts at 0.0. Its comment about optional slots keeping the values set above remains true.

Other comments do change. The file header says which slots have which accessors, so it needs a sentence saying these three numeric slots can now be cleared and queried. The constructor comment that calls an unset value the same as an explicit 0.0 stays accurate for the primitive getters. However, it should point out that the new presence queries tell the two apart. Otherwise it reads as if nothing can.

Edge cases: NaN and infinities pass through the setter and the nullable reader unchanged, because I add no validation. Setting NaN still counts as set. Clearing an already empty slot is harmless and leaves it null. Nothing here touches slot 9, the keyword slots, the tool and toolbox names, or the static flipFlag. The other class that toggles flipFlag by reading it and writing back its negation keeps compiling and behaving exactly as before.

A test should cover each of these:
- Each primitive getter returns 0.0 on a fresh instance, as today.
- The presence queries are false for background and NoData and true for the tolerance on a fresh instance.
- Setting 0.0 explicitly makes the background and NoData presence queries true while the primitive getters still return 0.0.
- The nullable readers return null exactly when the presence query is false.
- Clearing returns each slot to null, after which the primitive getter reads 0.0 and the nullable reader returns null.
- Set, clear and set again ends with the last value.

@@ -2,7 +2,8 @@
  * Stores the eleven arguments of the WorkspaceToRasterDataset tool in the inherited vals array by
  * position. The no-argument constructor sets the string and tolerance defaults. The two-argument
  * constructor runs it first and then fills only the input workspace and target dataset. Typed
- * accessors each map to one fixed slot. Slot 9 has a getter but no setter.
+ * accessors each map to one fixed slot. Slot 9 has a getter but no setter. The numeric slots 5, 6
+ * and 8 can also be asked whether they hold a value, read as a nullable Double, and cleared.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -15,7 +16,8 @@
   public WorkspaceToRasterDataset()
   {
     // Slots 0, 1, 5, 6 and 9 start null. The background and nodata getters therefore read 0.0
-    // until set, the same as an explicit 0.0.
+    // until set, the same as an explicit 0.0; isBackgroundValueSet and isNodataValueSet tell the
+    // two apart.
     vals = new Object[11];
     vals[2] = "false";
     vals[3] = "LAST";
@@ -88,8 +90,9 @@
 
   public double getBackgroundValue()
   {
-    // A null slot reads as 0.0.
-    return vals[5] == null ? 0.0D : ((Double)vals[5]).doubleValue();
+    // A null slot reads as 0.0. Use isBackgroundValueSet to tell an unset value from an explicit
+    // 0.0.
+    return readDouble(5);
   }
 
   public void setBackgroundValue(double backgroundValue)
@@ -97,9 +100,27 @@
     vals[5] = new Double(backgroundValue);
   }
 
+  public boolean isBackgroundValueSet()
+  {
+    return vals[5] != null;
+  }
+
+  public Double getBackgroundValueOrNull()
+  {
+    // Returns null while the background value is unset.
+    return readDoubleOrNull(5);
+  }
+
+  public void clearBackgroundValue()
+  {
+    // Leaves the parameter unset, as on a new instance.
+    vals[5] = null;
+  }
+
   public double getNodataValue()
   {
-    return vals[6] == null ? 0.0D : ((Double)vals[6]).doubleValue();
+    // A null slot reads as 0.0. Use isNodataValueSet to tell an unset value from an explicit 0.0.
+    return readDouble(6);
   }
 
   public void setNodataValue(double nodataValue)
@@ -107,6 +128,23 @@
     vals[6] = new Double(nodataValue);
   }
 
+  public boolean isNodataValueSet()
+  {
+    return vals[6] != null;
+  }
+
+  public Double getNodataValueOrNull()
+  {
+    // Returns null while the nodata value is unset.
+    return readDoubleOrNull(6);
+  }
+
+  public void clearNodataValue()
+  {
+    // Leaves the parameter unset, as on a new instance.
+    vals[6] = null;
+  }
+
   public String getOnebitToEightbit()
   {
     return vals[7] == null ? null : (String)vals[7];
@@ -119,13 +157,31 @@
 
   public double getMosaickingTolerance()
   {
-    // Defaults to 0.0 from the constructor, and a null slot also reads as 0.0.
-    return vals[8] == null ? 0.0D : ((Double)vals[8]).doubleValue();
+    // Defaults to 0.0 from the constructor, and a null slot also reads as 0.0. Because of that
+    // default, isMosaickingToleranceSet is true on a new instance until the tolerance is cleared.
+    return readDouble(8);
   }
 
   public void setMosaickingTolerance(double mosaickingTolerance)
   {
     vals[8] = new Double(mosaickingTolerance);
+  }
+
+  public boolean isMosaickingToleranceSet()
+  {
+    return vals[8] != null;
+  }
+
+  public Double getMosaickingToleranceOrNull()
+  {
+    // Returns null only after the tolerance has been cleared.
+    return readDoubleOrNull(8);
+  }
+
+  public void clearMosaickingTolerance()
+  {
+    // Unlike a new instance, which starts at 0.0, this leaves the tolerance unset.
+    vals[8] = null;
   }
 
   public Object getOutRasterDataset()
@@ -158,4 +214,17 @@
   {
     return "management";
   }
+
+  private double readDouble(int index)
+  {
+    // Shared by the numeric getters: a null slot reads as 0.0, and a non-Double value throws
+    // ClassCastException.
+    return vals[index] == null ? 0.0D : ((Double)vals[index]).doubleValue();
+  }
+
+  private Double readDoubleOrNull(int index)
+  {
+    // A null slot stays null; a non-Double value throws ClassCastException like readDouble.
+    return vals[index] == null ? null : (Double)vals[index];
+  }
 }
